The ".sqlite" suffix and the way the databases folder is found are each written out separately in several places: the helper's constructor, the delete routine, the listing routine and the default-database unpacking. If any one of these drifts, the app would open, list or delete different files than it unpacks. Both rules should be stated once, with no change to which files are opened, listed, deleted or unpacked.

Today the translation file name is built by hand three times. The constructor passes `translation.getAbbreviation() + ".sqlite"` to `SQLiteOpenHelper`. `deleteDatabase` resolves `v.toString() + ".sqlite"`. `listTranslations` filters on `endsWith(".sqlite")` and strips the suffix with `replace(".sqlite", "")`. The folder holding these files is also computed twice, as `context.getDatabasePath(Constants.DATABASE_FILE_NAME).getParentFile()`, once in `copyDefaultDatabase` and once in `listTranslations`. These pieces only work together if every literal and every path expression agrees. The unpacked zip has to land in the same folder that the listing scans, and the listing has to recognise the same suffix the constructor opens. Nothing ties them together except repetition.

I plan to keep the suffix in one private constant and add two small private static helpers. One returns the databases folder. The other turns a base name into a file name. The constructor can call the static name helper inside its `super(...)` argument, because static calls are allowed there. `listTranslations` filters and strips with the constant, and `copyDefaultDatabase` unpacks into the folder helper's result. I considered making the name helper take a `BibleVersion` directly, but the constructor uses `getAbbreviation()` while `deleteDatabase` uses `toString()`. I cannot be sure these always agree, so I leave that difference alone. The helper takes a plain base name, and each caller keeps passing exactly what it passes today. The mismatch is still worth checking separately. Deletion also keeps going through `getDatabasePath` instead of building a `File` under the folder helper, so its path resolution does not change.

Edge cases stay as they are. The listing still uses `replace`, so it strips every occurrence of the suffix, just as it does now. Switching to a trailing substring would quietly change results for odd names. Side files such as `-journal`, `-wal` and `-shm` still fail the `endsWith` test and are skipped. `BibleVersion.valueOf` still throws for an unknown base name. Nothing public changes: `copyDefaultDatabase`, `deleteDatabase` and `listTranslations` keep their signatures and results. The application start-up, the download and selection fragments and the translation test all call them as before, and `BibleDatabase` still only constructs the helper. The comment in `copyDefaultDatabase` about extracting into the parent of the database path moves onto the folder helper, where it stays true.

Take a translation whose abbreviation and `toString()` are both `XYZ`. Today the constructor opens `XYZ.sqlite`, and afterwards `databaseFileName("XYZ")` still yields `XYZ.sqlite`. Now take a databases folder holding `XYZ.sqlite` and `XYZ.sqlite-journal`. Today `listTranslations` returns a set containing only `BibleVersion.XYZ`, and afterwards it returns the same set, because the journal file still fails `endsWith(DATABASE_EXTENSION)`.

A test should pin down this round trip. After `copyDefaultDatabase`, `listTranslations` should report the bundled translation. After `deleteDatabase` on that version, it should no longer appear. That covers the folder helper, the name helper and the suffix constant together.

@@ -26,6 +26,7 @@
 public class TranslationDatabaseHelper extends SQLiteOpenHelper {
 
     private static final String TAG = TranslationDatabaseHelper.class.getSimpleName();
+    private static final String DATABASE_EXTENSION = ".sqlite";
 
     private Context context;
     /**
@@ -36,7 +37,7 @@
     public TranslationDatabaseHelper(Context context, BibleVersion translation) {
         // Passing 5 makes SQLiteOpenHelper call onUpgrade when an existing file records a lower
         // version.
-        super(context, translation.getAbbreviation() + ".sqlite", null, 5);
+        super(context, databaseFileName(translation.getAbbreviation()), null, 5);
         this.context = context;
         TranslationDatabaseHelper.translation = translation;
     }
@@ -44,10 +45,8 @@
     public static void copyDefaultDatabase(Context context) {
         try {
             InputStream inputStream = context.getResources().openRawResource(R.raw.default_translation);
-            // The target is the parent of the database path, so the zip's entries are extracted
-            // straight into the app's databases folder.
-            File destination = context.getDatabasePath(Constants.DATABASE_FILE_NAME).getParentFile();
-            ZipUtils.unzip(inputStream, destination);
+            // The zip's entries are extracted straight into the app's databases folder.
+            ZipUtils.unzip(inputStream, databasesDirectory(context));
         } catch (IOException e) {
             Log.e(TAG, "There was an error copying the default database.", e);
         }
@@ -57,7 +56,7 @@
      * Does nothing when no file with that name exists.
      */
     public static void deleteDatabase(Context context, BibleVersion v) {
-        File dbFile = context.getDatabasePath(v.toString() + ".sqlite");
+        File dbFile = context.getDatabasePath(databaseFileName(v.toString()));
         if (dbFile.exists())
             dbFile.delete();
     }
@@ -69,14 +68,29 @@
      */
     public static Set listTranslations(Context context) {
         Set set = new HashSet();
-        File dir = context.getDatabasePath(Constants.DATABASE_FILE_NAME).getParentFile();
+        File dir = databasesDirectory(context);
         for (File file : dir.listFiles()) {
             String fileName = file.getName();
-            if (fileName.endsWith(".sqlite"))
-                set.add(BibleVersion.valueOf(fileName.replace(".sqlite", "")));
+            if (fileName.endsWith(DATABASE_EXTENSION))
+                set.add(BibleVersion.valueOf(fileName.replace(DATABASE_EXTENSION, "")));
         }
 
         return set;
+    }
+
+    /**
+     * The parent of the database path, which is the app's databases folder holding every
+     * translation file.
+     */
+    private static File databasesDirectory(Context context) {
+        return context.getDatabasePath(Constants.DATABASE_FILE_NAME).getParentFile();
+    }
+
+    /**
+     * File name of the translation database with the given base name.
+     */
+    private static String databaseFileName(String baseName) {
+        return baseName + DATABASE_EXTENSION;
     }
 
     @Override
